The host app can only end guidance as a side effect of sending a new destination or route. When a tour is cancelled there is no way to simply stop the navigation in progress. Callers need a plain stop command that waits for the app like the other commands do.

Today the only place navigation gets stopped is inside the commands that start something new. Both sendSingleStation variants and sendRoute call ApiNavigation.stopNavigation(FLAGS) and then start the next destination or itinerary. A host that cancels a tour has nothing to call that just ends guidance. Its only option is to send a dummy target, which is worse than leaving the old route running.

I want a public stopNavigation() command built like its siblings. While isStarted() is false it posts a retry of itself through postDelayed. Once the app is running it calls ApiNavigation.stopNavigation(FLAGS) and nothing else. I considered letting callers pass an empty points array to sendRoute. That would still delete and re-add an itinerary under a name and then call setRoute on an empty list, all to get a side effect, so a dedicated command is clearer. I don't call show(false) here either. Stopping should not bring the app to the front.

The exception types that stopNavigation declares are not restated at its existing call sites; they are caught together with show's RemoteException. So I catch Exception, as sendRoute does, and log it with LOG_TAG. The retry shares the eventCnt budget with every other command. If ten retries are already queued, the stop is dropped with the existing "postDelayed skipped" log, just as any other command would be. The class header lists what the wrapper sends, so it gains the stop request too.

Example: the host calls stopNavigation() while unbound. isStarted() starts the bind through checkConnect and returns false, and a retry is posted with START_DELAY 2000. Once the app reports running, the retry issues stopNavigation with flags 0. Before this change the same host had no call at all and the route stayed active. A test should check that an unconnected call posts a retry and issues no remote call. It should also check that a connected, running app receives exactly one stopNavigation(0) and no navigation start.

@@ -1,7 +1,8 @@
 /*
  * Drives a separate truck navigation app over the Sygic remote API: it binds to that app's
  * service, then sends it truck options, load restrictions, a single destination or a multi-stop
- * route. Each public command first checks that the service is bound and the app is running; if
+ * route, or asks it to stop navigating. Each public command first checks that the service is
+ * bound and the app is running; if
  * not, it reposts itself on the handler after a delay instead of failing. The connection state
  * lives in two flags that checkConnect and the API callback update, and one shared counter limits
  * how many delayed retries all commands together may queue. init must run first, because it
@@ -412,6 +413,29 @@
 
 
     /**
+     * Ends any navigation in progress without starting a new one and without showing the app;
+     * like the other commands it retries while the app is not running.
+     */
+    public void stopNavigation() {
+        Log.d(LOG_TAG, "stopNavigation");
+        if (!isStarted()) {
+            postDelayed(new Runnable() {
+                public void run() {
+                    stopNavigation();
+                }
+            });
+            return;
+        } else {
+            try {
+                ApiNavigation.stopNavigation(FLAGS);
+                Log.d(LOG_TAG, "--stopNavigation");
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "stopNavigation ", e);
+            }
+        }
+    }
+
+    /**
      * Only starts a bind when neither bound nor already binding; setting mConnecting afterwards
      * keeps later calls from repeating connect() until a callback answers.
      */
